The app only checks the network once, when the process starts. If the connection is fine at launch and drops later, nothing tells the courier. They keep tapping and requests fail silently. The same happens when the phone is offline at launch and the connection then comes back.

Please keep watching connectivity for the life of the process:
- Show the existing "网络错误" toast whenever the network goes from available to unavailable.
- Show a short toast when it comes back.
- Let screens cheaply ask the application for the last known state, without querying the system each time.

Startup behaviour should not change, and no duplicate toast should appear at launch.

Today onCreate calls isNetworkConnected() exactly once, right after recording the instance in the static context field. If that returns false, it shows the toast "网络错误，请检查网络连接~" through T.showToast. Nothing else in the class reacts to connectivity.

isNetworkConnected() asks the ConnectivityManager for the active NetworkInfo. It returns true when that is non-null and connected or connecting. So the whole network story of the app is a single snapshot taken at process start. A courier who launches with Wi-Fi and then walks out of range gets no hint. The order and location requests that send geoLat and geoLng simply fail.

The Application object is the right owner for a process-wide watcher. It lives as long as the process, it already holds the warning text, and every screen already reaches it through getInstance(). Putting a receiver in each activity would repeat the logic and would miss changes that happen between screens.

Concretely, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, using the application context. On each broadcast it recomputes the state with the existing isNetworkConnected(). This is better than reading the intent's EXTRA_NO_CONNECTIVITY flag. The stored state then follows exactly the same rule as the startup check, including the choice that a connecting network counts as connected. That choice also damps flicker during a Wi-Fi to mobile handover, because the mobile link usually reports connecting rather than nothing. If a handover does pass through a moment with no active network, one warning toast followed by a restore toast is an honest description of what happened.

The receiver must only speak on transitions, not on every broadcast. A context-registered receiver for this action gets the sticky broadcast immediately on registration. Without care, that would show a second warning at startup when the phone is offline. To avoid this, onCreate first stores isNetworkConnected() in a new networkAvailable field and only then registers the receiver. When the sticky intent arrives, the recomputed state equals the stored one, so neither toast fires.

After that, the receiver reads the previous value, stores the new one, and acts only on a change:
- From true to false, it shows the same warning as at startup. I move that text into one private constant so the two places cannot drift apart.
- From false to true, it shows "网络已恢复".

I considered toasting on every broadcast where the network is down, but that would spam. The system may send several connectivity broadcasts while offline, for example when a second interface changes state.

Two examples. First, the process starts with Wi-Fi up and Wi-Fi later drops with no mobile data:
- Today, isNetworkConnected() returns true at start, no toast appears, and the later drop goes unnoticed.
- With the change, networkAvailable starts true, and the sticky broadcast recomputes true, so nothing happens.
- When Wi-Fi drops, getActiveNetworkInfo() returns null. The receiver computes false with a previous true, shows "网络错误，请检查网络连接~", and the field becomes false.

Second, the process starts in airplane mode and the user then turns it off:
- Today there is exactly one warning toast at start and nothing more.
- With the change there is the same single warning at start, because the sticky broadcast computes false against a stored false.
- When a network appears, the receiver sees false to true and shows the restore toast.

For screens, I add a public isNetworkAvailable() that returns the stored field. It does no system call, so an activity can check it before building request params, and it follows the same connecting-counts rule. The field is declared volatile. The receiver writes it on the main thread, but callers may read it from worker threads that run requests, and volatile keeps those reads current without locking. I keep isNetworkConnected() public and unchanged, because it remains the fresh query when a caller really wants one.

One edge case comes from getInstance(). If it runs before onCreate has stored the real application, or in a plain JVM test, it builds a bare MyApplication with the no-argument constructor. That object never runs onCreate, so it has no receiver and networkAvailable keeps its default of false. That matches how the rest of the class already behaves for such an instance: it has no context services either. The existing readObject caller in tests does not touch the new accessor. registerNetworkReceiver() also returns early if a receiver is already held, so a second call cannot double-register.

For cleanup I override onTerminate to unregister the receiver and clear the reference before calling super. The platform does not call onTerminate on real devices, so in production the receiver simply lives until the process dies, which is what I want. The override mainly keeps emulated-process runs and instrumentation tidy, and it costs nothing.

CONNECTIVITY_ACTION is deprecated for manifest-declared receivers on newer Android versions. Receivers registered at runtime through a context, as here, still receive it. The NetworkCallback API would be the modern alternative, but it needs a higher minimum API than this code clearly targets. It would also give a different notion of availability than the NetworkInfo-based check the app already uses. Staying with the broadcast keeps one definition of "connected" across the class. The permission to read network state is already required by the existing getActiveNetworkInfo() call, so no manifest change is implied, although that is probably declared and worth a quick check.

The toasts use MyApplication.this rather than the receiver's context argument. T.showToast is already called with the application in onCreate, so this stays consistent. Broadcasts for context-registered receivers arrive on the main thread, so showing a toast there is safe.

I also update the class header comment. It currently says the class warns by toast when there is no network, which will now understate the behaviour. The new wording says it keeps watching connectivity, warns whenever the network is lost after being available, and reports when it comes back. The imports gain BroadcastReceiver, Intent and IntentFilter. Context and ConnectivityManager are already imported.

A test should pin down the transition rule:
- Starting with the field true, delivering a broadcast while the manager reports no active network must flip the field to false and produce exactly one warning.
- A second identical broadcast must produce none.
- A broadcast reporting a connecting network must count as available.
- At startup with no network, exactly one warning must appear in total, proving the sticky broadcast is absorbed.

@@ -1,14 +1,20 @@
 /*
  * Application subclass that, on startup, initializes the Ioc framework, records itself in a static
  * field, warns by toast when there is no network, stores the screen size and configures the global
- * image loader. It also builds image display options for callers. It saves and loads Serializable
+ * image loader. While the process runs it keeps watching connectivity, warns again by toast
+ * whenever the network is lost after having been available and tells the user when it comes
+ * back; screens can read the last known state. It also builds image display options for
+ * callers. It saves and loads Serializable
  * objects in app-private files; readObject checks that the file exists first and deletes a stored
  * file whose class no longer matches.
  */
 package com.dordalio.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +46,11 @@
 	public static double geoLat;// 纬度
 	public static double geoLng;// 经度
 	private DisplayImageOptions myOptions;
+	private static final String NETWORK_ERROR_TIP = "网络错误，请检查网络连接~";
+	private static final String NETWORK_RESTORED_TIP = "网络已恢复";
+	/** Last known connectivity state, set in onCreate and updated by networkReceiver. */
+	private volatile boolean networkAvailable;
+	private BroadcastReceiver networkReceiver;
 	public  MyApplication() {
 	}
 	
@@ -61,9 +72,11 @@
 		Ioc.getIoc().init(this);
 		super.onCreate();
 		context = this;
-		if(!isNetworkConnected()){
-			T.showToast(this, "网络错误，请检查网络连接~");
-		}
+		networkAvailable = isNetworkConnected();
+		if(!networkAvailable){
+			T.showToast(this, NETWORK_ERROR_TIP);
+		}
+		registerNetworkReceiver();
 		initScreenWidth();
 		MyApplication.initImageLoader(this);
 	}
@@ -128,6 +141,50 @@
 		// No active network gives null and so false; a network that is still connecting counts as
 		// connected.
 		return ni != null&&ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Last connectivity state seen since onCreate, with the same rule as isNetworkConnected():
+	 * a network that is still connecting counts as available. It does not query the system again.
+	 * An instance that never ran onCreate reports false.
+	 */
+	public boolean isNetworkAvailable(){
+		return networkAvailable;
+	}
+
+	/**
+	 * Watches connectivity changes for the life of the process. The sticky broadcast delivered on
+	 * registration reports the state already stored in onCreate, so no second toast appears at
+	 * startup; a toast is shown only when the state changes.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				boolean connected = isNetworkConnected();
+				boolean wasConnected = networkAvailable;
+				networkAvailable = connected;
+				if(wasConnected && !connected){
+					T.showToast(MyApplication.this, NETWORK_ERROR_TIP);
+				}else if(!wasConnected && connected){
+					T.showToast(MyApplication.this, NETWORK_RESTORED_TIP);
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 
